The detail-screen tests never pin down the rule they are named for: a reward is claimed only at the store. The away-from-store and "no longer available" cases check a message and stop, so a regression that still launches ClaimItScreen from those dialogs would pass. The claim helper can also hand back a dialog that was already open before the tap, so a test may be reading the wrong dialog. The happy-path test fails with a bare NullPointerException when nothing is launched. The tests should prove that only an in-range claim reaches ClaimItScreen.

The tests cover three outcomes. At the store, the claim dialog offers the claim and its positive button starts ClaimItScreen carrying the earned id. Away from the store, the dialog reports the distance. Reward 499 gets a "no longer available" dialog without any tap. Only the first outcome checks what the screen does after the dialog is answered. The other two check the message text and nothing else, so the claim-by-radius rule is enforced by wording alone.

That is the real gap. Suppose the screen swapped its message for the distance text but still wired the positive button to ClaimItScreen. aClaimAwayFromTheStoreGetsTheServicesMessage would still pass. The same holds for the gone reward. Those two tests should fail in exactly the case that matters, where someone claims without being in range or claims a reward that does not exist.

The helper has a second weakness. claim waits until Screens.dialog() is non-null and showing, then returns it. Screens.dialog() probably returns the most recent dialog. If any dialog is already open when the button is tapped, the wait succeeds at once and the helper returns that old dialog, not the one the tap produced. Then the message assertion is made against the wrong dialog. I will record the dialog present before performClick and wait for a different, showing one. The lambda captures that reference, which is effectively final, so this fits the existing waitUntil style.

For the away case I want the test to answer the dialog the way a user would and then assert that ClaimItScreen was not started. The test name mentions a services message, so the positive button might reasonably open something else, such as a settings screen. Asserting that nothing at all is started would therefore be too strict. What the test must forbid is ClaimItScreen specifically. A small helper will drain every intent from shadowOf(screen).getNextStartedActivity() until it returns null and report whether any of them named ClaimItScreen. Draining all of them, rather than reading only the first, means an unrelated start placed ahead of a wrong ClaimItScreen start cannot hide it.

Before answering, the test calls clearNextStartedActivities, as the happy path already does, so earlier starts do not count. It then clicks the positive button and idles the main looper so any posted start runs before the check. I use getButton(DialogInterface.BUTTON_POSITIVE) for the same reason the happy path does. The support AlertDialog probably creates the positive button view even when no text was set, and a click on it then only dismisses the dialog. So the new assertion should hold whatever buttons the distance dialog has.

For reward 499, the current test does not place the device. The file header says the dialog's content depends on where the device is. Placing it at the store coordinates, 30.2712, -97.7355, removes any doubt: the only reason not to claim is that the reward is gone. The test will also check that the Claim it button is not shown. The helper's comment says the button only shows once the detail has loaded, and for 499 nothing loads. Finally it answers the dialog and asserts that ClaimItScreen was not started. The screen variable, which is unused today, becomes the subject of these checks.

In the happy path, next is dereferenced straight away. If the positive button started nothing, the failure would be a NullPointerException in the middle of the assertion, which tells the reader nothing. An assertNotNull with a short message in front of it makes that failure say what went wrong. The existing class-name and earned-id checks stay as they are.

Two worked examples. Device at 30.3000, -97.7354, reward 402: today the test gets "You are 2.0 mi away." and passes whatever the positive button does. With the change it also clicks that button, idles, and requires that none of the drained intents names ClaimItScreen. A screen that launches ClaimItScreen from the distance dialog now fails. Second example, reward 499 at the store: today only the message is compared. Now the hidden button and the absence of ClaimItScreen after answering are checked as well.

For the helper, take a leftover dialog D0 that is still showing when Claim it is tapped. Today claim returns D0 as soon as the wait runs. With the change, the wait keeps polling until Screens.dialog() is a dialog other than D0 and that dialog is showing. If the tap produces no new dialog, waitUntil presumably times out. That is the honest failure.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. No new library is involved. shadowOf, Looper and DialogInterface are already imported and used in the same way elsewhere in the file.

The file header says that accepting the offer starts ClaimItScreen. It should now also say that the distance and gone-reward dialogs never do. The claim helper's comment gains a sentence on why it ignores a dialog that was already open. Existing assertions, message texts and coordinates stay unchanged. Nothing is loosened: every check present today remains, and the new checks only make the two negative cases and the helper stricter.

One edge case in the drain helper: an intent whose component is null, such as an implicit settings intent. The helper checks getComponent() for null before comparing class names, so such a start is skipped rather than crashing the test. That matters because the away dialog is the one most likely to open system settings.

@@ -2,12 +2,15 @@
  * Tests the earned-reward detail screen, opened with the extras a reward list passes. The claim
  * helper waits for the Claim it button, taps it and returns the dialog that follows. Whether that
  * dialog offers the claim or reports distance depends on where the device is placed. Accepting the
- * offer starts ClaimItScreen, carrying the earned id given at launch.
+ * offer starts ClaimItScreen, carrying the earned id given at launch. Answering the distance dialog
+ * or the dialog for a reward that is gone never starts ClaimItScreen.
  */
 package com.evrovia.allpointsrewards.rewards;
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,33 @@
     }
 
     /**
-     * The button only shows once the detail has loaded, so clicking earlier would do nothing. The
-     * dialog is returned unanswered so each test decides how to respond.
+     * The button only shows once the detail has loaded, so clicking earlier would do nothing. A
+     * dialog already open before the tap is not the answer to it, so the wait is for a newer one.
+     * The dialog is returned unanswered so each test decides how to respond.
      */
     private AlertDialog claim(MyRewardsDetailsScreen screen) {
         Button claim = screen.findViewById(R.id.btnRewardsDetailClaimIt);
         waitUntil(() -> claim.isShown());
+        AlertDialog before = Screens.dialog();
         claim.performClick();
-        waitUntil(() -> Screens.dialog() != null && Screens.dialog().isShowing());
+        waitUntil(() -> Screens.dialog() != null && Screens.dialog() != before && Screens.dialog().isShowing());
         return Screens.dialog();
+    }
+
+    /**
+     * Drains every activity the screen has started since the last clear and reports whether any of
+     * them was ClaimItScreen. Other starts, such as a settings screen, are allowed.
+     */
+    private static boolean startedClaimIt(MyRewardsDetailsScreen screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ClaimItScreen.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +107,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("accepting the claim started no activity", next);
         assertEquals(ClaimItScreen.class.getName(), next.getComponent().getClassName());
         // 7001 is the RewardEarnedId extra from open, now carried inside the RewardDetails extra.
         assertEquals("7001", ((RewardDetails) next.getExtras().get("rewardDetails")).getRewardEarnedId());
@@ -96,15 +118,32 @@
         // 30.3000 is 0.0288 degrees of latitude north of 30.2712; at about 69 miles per degree
         // that is 1.99 mi, shown as 2.0. The 0.0001 degree longitude change adds almost nothing.
         Screens.placeDeviceAt(30.3000, -97.7354);
-        AlertDialog dialog = claim(open("402"));
+        MyRewardsDetailsScreen screen = open("402");
+        AlertDialog dialog = claim(screen);
         assertEquals("You need to be at the store to claim this. You are 2.0 mi away.", Screens.message(dialog));
+        // Answering the distance dialog must not let the claim through: whatever its positive
+        // button does, ClaimItScreen is not started.
+        shadowOf(screen).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedClaimIt(screen));
     }
 
     @Test
     public void aRewardNoLongerThereSaysSo() {
+        // Placed at the store so the only reason not to claim is that the reward is gone.
+        Screens.placeDeviceAt(30.2712, -97.7355);
         // No claim tap is needed; loading reward 499 alone brings up the dialog.
         MyRewardsDetailsScreen screen = open("499");
         waitUntil(() -> Screens.dialog() != null && Screens.dialog().isShowing());
-        assertEquals("This reward is no longer available.", Screens.message(Screens.dialog()));
+        AlertDialog dialog = Screens.dialog();
+        assertEquals("This reward is no longer available.", Screens.message(dialog));
+        // With no detail loaded there is nothing to claim, so the button stays hidden and
+        // answering the dialog starts no ClaimItScreen.
+        assertFalse(screen.findViewById(R.id.btnRewardsDetailClaimIt).isShown());
+        shadowOf(screen).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedClaimIt(screen));
     }
 }
